Several login calls send their token fields (the weixin access_token, the onelogin_token, and the token for the captcha switch check and both mobile binding calls) marked as already encoded, so Retrofit does not form-encode them. Tokens often contain characters such as '+', '/', '=' or '%'. A '+' reaches the server as a space, and a '%' is read as the start of an escape, so such tokens arrive altered and the login or binding fails. These tokens should reach the server exactly as they were issued, like every other field in these requests.

This interface declares the login endpoints as URL-encoded form posts. Most fields are plain `@Field` parameters, which Retrofit form-encodes before they go on the wire. Five token fields are declared with `encoded = true` instead. They are `access_token` in `loginWithWeixin`, `onelogin_token` in `verifyOneLogin`, and `token` in `checkCaptchaSwitch`, `checkBindMobile` and `sendBindMobileCode`. The comments state the contract: these values must "already be form-safe". The header says fields marked encoded are sent "exactly as given, without further URL encoding".

The contract is the problem. With `encoded = true`, Retrofit treats the string as already percent-encoded. A literal '+' goes out as '+', and any form decoder on the server reads that as a space. A '%' followed by two hex digits is read as an escape. Access tokens from third parties and verification tokens are often base64-like, so '+', '/' and '=' are ordinary in them. Nothing in these request paths encodes them first. The one flow I know of, the onelogin result listener, builds the service from `LoginApi.class` and most likely passes the token straight through from the verification result. So a token such as "ab+c/d==" reaches the server as "ab c/d==". The server then rejects it, and the user sees a failed login for no visible reason.

There are two possible fixes. One is to keep `encoded = true` and make every caller pre-encode its tokens. That puts a transport detail on each call site, and a new caller could easily forget it. It also leaves the interface inconsistent, since `third_id`, `openid`, `process_id` and `authcode` in the same requests are already encoded by Retrofit. The other fix is to drop the flag so the token fields behave like their neighbours. I prefer the second. The server decodes a standard form body either way, so a correctly encoded token needs nothing new on its side.

Under the new declarations, "ab+c/d==" goes out as "ab%2Bc%2Fd%3D%3D" and the server decodes it back to "ab+c/d==". A token made only of letters, digits, '-', '_' and '.' is left alone by form encoding. So for tokens that were truly form-safe, which is what the old comments asked callers to pass, the bytes on the wire do not change.

The one case that behaves differently is a caller that deliberately percent-encodes a token before passing it. That value would now be encoded a second time. No caller should do that once this interface owns the encoding, so the comments must say clearly that tokens are passed raw. I will rewrite the header sentence about encoded fields and the three method comments that describe the unencoded tokens. Once the flag is gone, all of those comments would be false.

The change covers all five `encoded = true` fields, not only the two login tokens. The captcha-switch and bind-mobile calls share the same `token` contract and would fail the same way with a token containing '+'. Fixing only some of them would leave the interface half inconsistent. `Field` is still imported and used, so the imports stay as they are. Method names, parameter order and types stay the same, so the existing `createService(LoginApi.class, ...)` call keeps compiling and gets the same Observable types back.

A test should run a `loginWithWeixin` and a `checkBindMobile` call against a mock web server. Each call should pass a token containing '+', '/', '=' and '%'. The test then asserts that the recorded request body, once form-decoded, returns the original token unchanged. A second case should pass a purely alphanumeric token and assert that the body bytes are identical to what the old declaration would have produced, so that form-safe tokens are confirmed to be unaffected.

Everything else in the interface keeps its current behaviour. The captcha fields in `getMobileCode` and `normalLogin` and the `quickLogin` parameters are untouched, and every method still returns an Observable that sends its request only on subscription.

@@ -4,8 +4,9 @@
  * binding. Each method posts a URL-encoded form and returns an RxJava Observable that sends the
  * request only when subscribed and emits one parsed response. The calls that carry captcha data
  * need the raw captcha value plus the three geetest values, so callers must have these results
- * before calling them. Fields marked encoded are sent exactly as given, without further URL
- * encoding by Retrofit.
+ * before calling them. Every field, tokens included, is passed raw and form-encoded by Retrofit,
+ * so callers must not percent-encode any value themselves; a token containing characters such as
+ * '+', '/', '=' or '%' then reaches the server unchanged.
  */
 package app.login.api;
 
@@ -59,41 +60,42 @@
             @Field("geetest_seccode") String seccode);
 
     /**
-     * access_token is sent unencoded, so it must already be form-safe, while third_id and openid
-     * are encoded by Retrofit.
+     * third_id, access_token and openid are all form-encoded by Retrofit; pass the access token
+     * exactly as it was issued.
      */
     @FormUrlEncoded
     @POST("third/weixin")
     Observable<ThirdPartyLoginResponse> loginWithWeixin(
             @Field("third_id") String thirdId,
-            @Field(value = "access_token", encoded = true) String accessToken,
+            @Field("access_token") String accessToken,
             @Field("openid") String openId);
 
     /**
-     * onelogin_token is likewise sent without encoding, while process_id and authcode are encoded.
+     * process_id, onelogin_token and authcode are likewise form-encoded; pass the onelogin token
+     * exactly as the verification returned it.
      */
     @FormUrlEncoded
     @POST("onelogin/geetest")
     Observable<OneLoginResponse> verifyOneLogin(
             @Field("process_id") String processId,
-            @Field(value = "onelogin_token", encoded = true) String oneloginToken,
+            @Field("onelogin_token") String oneloginToken,
             @Field("authcode") String authcode);
 
     @FormUrlEncoded
     @POST("getcaptcha/switch")
-    Observable<UserCheckBean> checkCaptchaSwitch(@Field(value = "token", encoded = true) String token);
+    Observable<UserCheckBean> checkCaptchaSwitch(@Field("token") String token);
 
     /**
-     * Both bind calls send the token unencoded next to the mobile data.
+     * Both bind calls send the raw token next to the mobile data and let Retrofit form-encode it.
      */
     @FormUrlEncoded
     @POST("bind/check_mobile")
     Observable<SaaSLoginBaseBean> checkBindMobile(@Field("mobile_code") String mobileCode,
-                                            @Field(value = "token", encoded = true) String token);
+                                            @Field("token") String token);
 
     @FormUrlEncoded
     @POST("bind/send_mobile_code")
     Observable<SaaSLoginBaseBean> sendBindMobileCode(@Field("mobile") String mobile,
-                                               @Field(value = "token", encoded = true) String token);
+                                               @Field("token") String token);
 
 }
